Uploading pictures to an album sends whatever file list it is given, including blank paths or no paths at all. Only real paths should be sent, in their original order. If none remain, the upload should end quietly on screen without contacting the service.

Today reqPubAlbumPics hands files to the class service exactly as received. A blank entry names no picture, and an empty list gives the service nothing to publish, yet both still become a request. What the service does with such input is outside the presenter's control; probably it fails the request or publishes an entry with no picture. The presenter is the last point before the request where the list can be checked, so the check belongs here.

I want to skip only the unusable entries, not refuse the whole upload because of one of them, since the remaining pictures are still what the user chose. Removing blanks from the list passed in would alter something the caller owns, so I collect the usable paths in a fresh list. Paths that count as usable go through untrimmed, and repeated paths stay, because choosing the same picture twice is not clearly a mistake.

When nothing usable is left, a bare return would be wrong: the screen may be showing progress and holding its pending list. So I call dismissProgress and handlePubAlbumPics, without an error, as there is no service error code to show. That branch touches the view directly, so it needs the same null check the callbacks use, in case a call comes after recycle. A null list is treated like an empty one, otherwise the loop would introduce a crash of its own. It still has to be checked that the activity shows its progress before calling this method, because this ending happens synchronously.

With files holding "/a.jpg", "" and "/b.jpg", the service receives all three today; afterwards it receives "/a.jpg" and "/b.jpg". With a list holding only " ", a request goes out today; afterwards none does, and the view gets its two closing calls. A test should pin down both cases, the order of the paths, and that the caller's list is not modified by the filtering.

@@ -3,7 +3,8 @@
  * picture-list requests, each with its own callback, and passes the results back to the view. The
  * constructor wires itself into the view through setPresenter and subscribes to album-change
  * notifications. recycle undoes both and drops the view reference. Every callback returns early
- * once the view is null, so results that arrive after recycle are ignored.
+ * once the view is null, so results that arrive after recycle are ignored. An upload without any
+ * usable file path is not forwarded but finished here.
  */
 package com.dravivan.activity;
 
@@ -13,6 +14,7 @@
 import com.dravivan.sdklib.yueyunsdk.classes.entities.AlbumPicListCallback;
 import com.dravivan.sdklib.yueyunsdk.classes.entities.ClassAlbumChangeNotify;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +41,22 @@
 
     @Override
     public void reqPubAlbumPics(int classId, String clbumId, String albumName, List<String> files) {
-        YueyunClient.getClassSercice().reqPubAlbumPics(classId, clbumId, albumName, files, callback);
+        List<String> usableFiles = new ArrayList<>();
+        if (files != null) {
+            for (String file : files) {
+                if (file != null && !file.trim().isEmpty()) {
+                    usableFiles.add(file);
+                }
+            }
+        }
+        if (usableFiles.isEmpty()) {
+            // Nothing to send: end the upload on the view, as the callback does.
+            if (view == null) return;
+            view.dismissProgress();
+            view.handlePubAlbumPics();
+            return;
+        }
+        YueyunClient.getClassSercice().reqPubAlbumPics(classId, clbumId, albumName, usableFiles, callback);
     }
 
     @Override
